When a credentials login fails, the caller should learn the real reason, and today it may not. If the params cannot be mapped to tokens, the failure is a bare NullPointerException that explains nothing. If the logout that follows a failed login throws, that exception escapes and the login failure is lost. If logout reports a failure instead, nobody hears of it. A failed login should always come back as its own failure, with a mapping failure that describes itself in place of the NullPointerException, and with any logout problem attached as a suppressed exception. Cancellation must still propagate.

The login step in `execute` is well protected: mapping and `performBiometricLogin` both run inside `runSuspendCatching`, so an exception there becomes a `Result.Failure` in `loginAttempt`. The weakness lies in what happens around that value. The call to `logoutUseCase.execute()` sits after the wrapper with nothing around it, and `return loginAttempt` comes only after it. If logout throws, the return is never reached and the caller gets the logout exception instead of the login failure. The local `cause` is read from the failure but never used, so the present code has the login error at hand and does nothing with it.

The second gap is in the mapping. `loginRepository.mapFromDto(params)!!` throws a NullPointerException when the mapping gives null. It does end up as a `Result.Failure`, but its exception says nothing about which step failed. I replace the `!!` with an IllegalStateException whose message is "CredsLoginParams could not be mapped to tokens". It is still thrown inside `runSuspendCatching`, so it still surfaces as a failure and still triggers logout when the params ask for it. I keep away from AuthenticationException, because the existing comment deliberately sets this path apart from the biometric one.

Take params with `clearDataWhenLoginErrorOccurs` set to true, a mapping that gives null, and a logout that throws IOException("offline"). Under the present lines the NullPointerException is captured in `loginAttempt`, then the IOException leaves `execute` and the captured failure is dropped. Under the new lines `execute` returns a `Result.Failure` holding the IllegalStateException, and the IOException is in its suppressed exceptions. As a second example, let `performBiometricLogin` throw an exception X while logout returns a `Result.Failure` holding Y. Today the caller gets X and Y vanishes; afterwards the caller gets the same X, with Y suppressed on it.

Suppressed exceptions fit because the login failure stays the primary result. Returning the logout failure, or wrapping both in a new exception, would change the exception type that callers receive for an ordinary login error. `BiometricsSignInViewModel` branches on the returned result with `when`, so a returned failure reaches its normal handling, whereas a thrown logout exception bypasses that branching altogether.

Logout can go wrong in two ways, by throwing or by returning a failure, so I reduce both to one nullable Throwable before attaching anything. I considered putting the logout call inside `runSuspendCatching` as well, but since logout itself probably returns a `Result`, that would probably nest one `Result` in another and need unwrapping twice. A plain `try` with a check on the returned value is easier to read. That check relies on `LogoutUseCase.execute` returning the same `Result` type, which I infer from this use case's own `execute` and which has to be confirmed when compiling.

Cancellation needs its own branch. A CancellationException thrown during logout must not be recorded as an ordinary logout problem, or the coroutine would carry on as though nobody had cancelled it. I therefore rethrow it ahead of the general `catch`, which matches what happens to it now, since nothing catches it today. Errors that are not an `Exception` also keep propagating.

One smaller trap is that `addSuppressed` throws an IllegalArgumentException when a throwable is asked to suppress itself. Login and logout could conceivably fail with the same instance, for example one held by a shared test double, so I compare the two by identity first. The condition for running logout is unchanged, and logout still runs outside the `withContext` block.

Tests should pin down a null mapping giving an IllegalStateException with its message, a throwing logout leaving the login failure as the returned result with the logout exception suppressed, and a logout that returns a failure doing the same. They should also check that a CancellationException from logout escapes `execute`, that one shared exception instance does not cause a second error, and that logout is not called when `clearDataWhenLoginErrorOccurs` is false. The header comment needs to mention the suppressed logout problem, and the comments on the mapping and the logout call must be rewritten, because both describe behaviour that no longer holds.

@@ -2,7 +2,8 @@
  * Logs in from CredsLoginParams. mapFromDto turns the params into Tokens on the dispatcher, and
  * the shared login sequence runs with them. If any step fails and the params ask for it, logout
  * runs. The original login result is returned either way, so a failed login stays a Failure even
- * after logout.
+ * after logout. If logout fails too, its exception is attached to the login failure as a
+ * suppressed exception and never replaces it.
  */
 package auth.login
 
@@ -16,6 +17,7 @@
 import app.user.LoginModel
 import com.talsadex.us.domain.biometrics.repository.BiometricsRepository
 import config.usecase.GetConfigurationUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -47,22 +49,41 @@
         // a Result.Failure rather than escaping execute.
         val loginAttempt = runSuspendCatching {
             withContext(dispatcher) {
-                // A null mapping result makes !! throw a NullPointerException, which surfaces as a
-                // Failure. Unlike the biometric path, no AuthenticationException is raised here.
-                val userTokens = loginRepository.mapFromDto(params)!!
+                // A null mapping result is described by its own message and surfaces as a Failure.
+                // Unlike the biometric path, no AuthenticationException is raised here.
+                val userTokens = loginRepository.mapFromDto(params)
+                    ?: throw IllegalStateException("CredsLoginParams could not be mapped to tokens")
                 performBiometricLogin(userTokens)
             }
         }
 
-        if (loginAttempt is Result.Failure) {
-            val cause = loginAttempt.exception
-            // Logout runs outside the dispatcher context and only after a failure, and its result
-            // is not checked.
-            if (params.clearDataWhenLoginErrorOccurs) {
-                logoutUseCase.execute()
-            }
+        // Logout runs outside the dispatcher context and only after a failure.
+        if (loginAttempt is Result.Failure && params.clearDataWhenLoginErrorOccurs) {
+            logoutAfterFailure(loginAttempt.exception)
         }
 
         return loginAttempt
     }
+
+    // Runs logout and records any problem with it on loginFailure, which stays the primary error.
+    private suspend fun logoutAfterFailure(loginFailure: Throwable) {
+        val logoutFailure = runLogout() ?: return
+        // A throwable must not suppress itself, addSuppressed would throw.
+        if (logoutFailure !== loginFailure) {
+            loginFailure.addSuppressed(logoutFailure)
+        }
+    }
+
+    // Returns what went wrong during logout, whether it was thrown or returned as a Failure, or
+    // null if logout succeeded. Cancellation is not a logout problem and is passed on.
+    private suspend fun runLogout(): Throwable? {
+        return try {
+            val logoutResult = logoutUseCase.execute()
+            if (logoutResult is Result.Failure) logoutResult.exception else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
